The favourite genre editor does more rendering work than it needs to. Every time a favourite is added, deleted or dragged to a new place, the list re-measures each row by running the genre renderer again. When the dialog is built, the genre combo box is filled one item at a time while it is already attached, so it fires a change event for every genre. Both widgets should be sized once from the widest genre and filled without per-item events. Selection, ordering and what gets saved must stay exactly as they are.

The panel holds two widgets that show genres. The first is the favourites list, a JList over a ReorderableListModel. The second is a combo box over a DefaultComboBoxModel that is meant to hold every genre GenreType.getAllGenre() returns. Both draw their cells with the same GenreComboBoxRenderer instance. The list supports drag and drop through DefaultListTransferHandler, deletion with the delete key and appending with the "+" button. Each of those operations changes the list model.

The list never gets a fixed cell size. With no fixed cell size or prototype, Swing's list UI probably measures row sizes by asking the renderer for every cell and taking each component's preferred size. It marks that layout state stale whenever the model reports a change. So every add, every delete and every drop (a drag-move is likely both an insert and a removal) leads to a fresh pass of the renderer over all favourites on the next layout. These are the operations a user repeats while editing the list, so this is the path worth making cheap.

The combo box has a related cost at construction. The current comment says the model is attached first and filled afterwards. That means each addElement fires intervalAdded to the combo box and its UI delegate, and the first add also changes the selection and fires contentsChanged. If getAllGenre yields, say, 150 genres, the combo box sees 150 insertion events, and each one flags its display size dirty and requests revalidation. When the combo is finally measured without a prototype, its UI renders every single item to find the widest. None of that serves a purpose, because the full content is known before the combo box exists.

My plan is to collect all genres once into a Vector and use that collection twice. I render each genre through the list's cell renderer one time to find the widest, and make that genre the prototype for both widgets. Then I hand the same Vector to the DefaultComboBoxModel constructor, so the model starts out complete and no per-item events ever fire.

I considered only reordering the existing code, that is, filling the combo model before attaching it. That removes the event storm but does nothing for the list, which is the repeated cost. I also considered a fixed cell height on its own. The list UI only skips the per-cell pass when both fixed width and fixed height are known, so a height alone would still render every row. setPrototypeCellValue on the JList sets both dimensions from a single render of the prototype, which is exactly what is needed. setPrototypeDisplayValue on the combo box does the same for its display size. I keep track of hash sets and the like out of scope. The "+" button's contains check is linear, but it runs once per click over a short list and is not where the rendering time goes.

The widest genre has to be found with the renderer, not by string length. What the cells show is whatever GenreComboBoxRenderer produces, and that may differ from toString. I call getListCellRendererComponent on genreFavList.getCellRenderer() with index -1 and no selection or focus. These are probably the same arguments the combo UI uses when it measures its display size. I keep the genre whose component reports the largest preferred width. The call happens after setCellRenderer, so it uses the shared renderer and not the list's default. setPrototypeCellValue also reads the current renderer, so it too must come after setCellRenderer, and it does.

Selection must not move. Today the first addElement on an empty DefaultComboBoxModel selects that element, which is what the old comment relied on. The DefaultComboBoxModel(Vector) constructor likewise selects the first element when the vector is not empty, so the first genre still starts selected. With an empty vector both ways leave the selection null, and the "+" handler's null check still covers that. The model keeps the Vector I pass rather than copying it. Nothing touches allGenres after the model is built, so sharing it is safe.

If there are no genres at all, the helper returns null. I then set no prototype on either widget, and both behave exactly as they do today. That guard matters because a null prototype on the JList simply leaves the fixed sizes untouched, but a null prototype on the combo box would also be meaningless, and skipping both keeps the empty case plain.

There are two visible side effects. First, all favourite rows now share the height of the widest genre's cell. With a single renderer producing one-line labels the heights are almost certainly identical, so rows should look the same. Second, the list's preferred width now comes from the widest of all genres rather than the widest current favourite. In practice the list no longer changes its preferred width as favourites come and go, and the layout column already has a 250 pixel minimum. The combo box's width should not change, since it was already sized to its widest item. The only caveat is that I measure against the favourites list, so if a look and feel gives the combo's popup list a different font, the chosen genre could in rare cases be a near-tie rather than the exact widest.

Here are two examples. Take a favourites list of three genres where the user drags the last one to the top. Today the next layout renders all three rows to rebuild the size cache, and if the transfer handler inserts and then removes, that can happen around each step. Under the new code, layout reads the fixed width and height and renders no row for measuring. For the combo box with 150 genres, construction today fires 150 intervalAdded notifications plus a selection change. It then renders 150 items once to compute the display size. Under the new code no notification fires while filling, and measuring renders the one prototype. The single up-front pass over 150 genres in the helper is paid once per dialog instead of on every model change.

saveSettings reads the model through elements() in its current order, and none of the changes touch the model contents or their order, so the stored favourites are unaffected. The new code needs imports for java.awt.Component, java.util.Vector and javax.swing.ListCellRenderer. The helper takes a List so it only depends on iteration.

A test should build the panel and check four things. The combo box's selected item is the first genre from getAllGenre. Its item count and order match getAllGenre. Both widgets report the same non-null prototype, and that genre's rendered width is at least that of every other genre. saveSettings after an add, a delete and a reorder still stores exactly the list contents in list order. A second test with an empty genre source, if one can be arranged, should confirm that no prototype is set and nothing is selected.

@@ -8,6 +8,7 @@
  */
 package net.sf.brarevel.gui.dialog.settings.tagging;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -60,6 +63,19 @@
 		// The combo box renderer is reused for list cells, so favourites look the same as the
 		// choices they came from.
 		genreFavList.setCellRenderer( GenreComboBoxRenderer.getInstance() );
+
+		/* all genres, collected once for the combo box and for sizing the cells */
+		Vector< GenreType > allGenres = new Vector< GenreType >();
+		for ( GenreType gt : GenreType.getAllGenre() ) {
+			allGenres.add( gt );
+		}
+		// Without a prototype the list renders every favourite again to measure its rows after
+		// each add, remove or drop. Measuring all genres once here lets both widgets use fixed
+		// cell sizes taken from the widest genre. This must run after setCellRenderer.
+		GenreType widestGenre = findWidestGenre( allGenres );
+		if ( widestGenre != null ) {
+			genreFavList.setPrototypeCellValue( widestGenre );
+		}
 		genreFavList.addKeyListener( new KeyAdapter() {
 			@Override
 			public void keyTyped( KeyEvent event ) {
@@ -75,14 +91,16 @@
 		add( new JScrollPane( genreFavList ), "growx,wrap,span" );
 
 		/* genre combo box */
-		DefaultComboBoxModel< GenreType > genreComboModel = new DefaultComboBoxModel< GenreType >();
-		// The model is attached before it is filled; DefaultComboBoxModel selects the first
-		// element added, so the first genre starts selected.
+		// The model is built complete from the collected genres, so no per-item events fire while
+		// it is filled; DefaultComboBoxModel selects the first element of a non-empty vector, so
+		// the first genre starts selected.
+		DefaultComboBoxModel< GenreType > genreComboModel = new DefaultComboBoxModel< GenreType >( allGenres );
 		genreComboBox = SwingFactory.createComboBox( genreComboModel );
-		for ( GenreType gt : GenreType.getAllGenre() ) {
-			genreComboModel.addElement( gt );
+		genreComboBox.setRenderer( GenreComboBoxRenderer.getInstance() );
+		// With a prototype the combo box measures one genre instead of rendering all of them.
+		if ( widestGenre != null ) {
+			genreComboBox.setPrototypeDisplayValue( widestGenre );
 		}
-		genreComboBox.setRenderer( GenreComboBoxRenderer.getInstance() );
 		add( genreComboBox, "growx" );
 
 		/* button */
@@ -100,6 +118,26 @@
 		add( addGenreButton, "" );
 	}
 
+	/**
+	 * Renders each genre once with the list's cell renderer and returns the one whose cell is
+	 * widest, or null if there are no genres.
+	 */
+	private GenreType findWidestGenre( List< GenreType > genres ) {
+
+		ListCellRenderer< ? super GenreType > renderer = genreFavList.getCellRenderer();
+		GenreType widest = null;
+		int widestWidth = - 1;
+		for ( GenreType gt : genres ) {
+			Component cell = renderer.getListCellRendererComponent( genreFavList, gt, - 1, false, false );
+			int width = cell.getPreferredSize().width;
+			if ( width > widestWidth ) {
+				widest = gt;
+				widestWidth = width;
+			}
+		}
+		return widest;
+	}
+
 	@Override
 	public void saveSettings() {
 
